The preview screen picks the small player button's icon by hand in nine places: the initial setup, the confirm tap, both play buttons and the four playback callbacks. The callbacks also repeat the same HintEvent post, and the click handler spells out how to start and pause the player. Any change to how the screen shows playing or paused must be repeated everywhere, and one missed spot leaves the button wrong. Please give that rule a single home and let the click handler simply dispatch the play buttons. Behaviour must stay exactly the same, including the order of calls and events.

The small player button has only two looks: icon_feeds_stop_small while the preview runs and icon_feeds_play_small when it does not. That is a single yes-or-no fact, yet the fragment states it nine times as a raw setImageResource call. Five of those calls choose the play icon and four choose the stop icon. Nothing ties them together, so the rule that the icon follows playback exists only as a habit repeated across setup, taps and callbacks.

The callbacks add a second layer of repetition. onPlayStarted and onResumed have the same two statements after their log line: set the stop icon, then post HintEvent(true). onPaused and onPlayCompleted have the mirror image, with the play icon and HintEvent(false). In all four the icon and the event carry the same boolean, written once as a drawable and once as a constructor argument. A mismatch between the two would compile without complaint and only be noticed on screen.

The click handler has its own version of the problem. The player_btn case spells out the whole toggle, the play_btn case repeats the start half of it between two extra steps, and the confirm case repeats the pause half. Reading onClick therefore means reading playback details in the middle of a dispatch switch, and the comment above player_btn has to explain which icon each direction sets and which callbacks do the same.

The smallest useful piece is one method that takes whether the preview is playing and sets the matching icon. I call it showPlayerIcon. With that in place, the two drawables for this button are named once each, in one conditional expression. The setup code, which makes the button visible and gives it the play icon, passes false and otherwise keeps its sequence: visibility first, then the icon, then the click listeners.

On top of it I want a pair for the commands this screen gives the player, startPreview and pausePreview. The present code is not symmetrical here, and I keep that on purpose. When pausing, the icon changes first and pausePlayback is called second. When starting, startPlayback is called first and the icon changes second. The player reports back through callbacks that touch the same button, so if it calls them synchronously the order could matter. I have no reason to disturb it, and each helper's comment records its order.

Take a tap on player_btn while isPlayingNow returns true. Under the present lines the button gets icon_feeds_play_small and then pausePlayback runs. Under the new lines togglePreview sees true and calls pausePreview, which passes false to showPlayerIcon, so the button gets icon_feeds_play_small, and then pausePlayback runs. The calls on the button and the player are the same two, in the same order, and the case still ends in a break without posting anything itself.

Now take the same tap while isPlayingNow returns false. Today startPlayback runs and the button then gets icon_feeds_stop_small. Afterwards togglePreview takes the other branch to startPreview, which calls startPlayback and then passes true to showPlayerIcon, again giving icon_feeds_stop_small. The question of whether the player is running is still asked once per tap, at the moment of the tap, so no separate flag is introduced that could drift from the player's own answer.

The large play button does a little more than start the player. It first allows the control panel, then starts playback, updates the small button, and finally hides itself with GONE. I give that its own method, startPreviewFromPlayBtn, with startPreview in the middle. The panel permission still precedes the start, and the hiding still comes last. Folding this into the toggle would be wrong, because this button always starts and never asks isPlayingNow, and a tap on the small button does not touch the control panel setting.

The confirm tap needs the most care. It checks isPlayingNow, and only when that is true does it set the play icon and pause. After that check it posts HintEvent(false) whether or not anything was playing. I replace only the two statements inside the condition with pausePreview and leave the condition and the post where they are. Calling pausePlayback unconditionally might be harmless, but that depends on the player view, and it would be a change of behaviour that a tidy-up has no business making.

That post is also why pausePreview does not send a HintEvent. It would be tempting to let one method do the icon, the event and the player command together. But the toggle does not post the event directly today, and the confirm tap posts it even for a stopped preview. Merging everything would add an event to the toggle and either double or drop one on confirm. If the player answers a pause by calling onPaused, as it probably does, listeners already get the event from there.

For the callbacks the icon and the event do belong together, so they share onPlaybackChanged with one boolean. For onPaused that is false: the button gets icon_feeds_play_small and HintEvent(false) goes out, exactly as now. For onResumed it is true: icon_feeds_stop_small and then HintEvent(true). Because one argument feeds both, the icon and the event can no longer disagree. Three of the callbacks keep their own log lines with their present texts, and onPlayCompleted stays without one.

I considered having onResumed simply call onPlayStarted, and onPlayCompleted call onPaused, which would need no shared method at all. I reject it because the log lines differ: a resume would then log onVideoStart too, and a completed playback would log onVideoPause, which is misleading. These are also public methods that the player view calls, and chaining one callback through another hides which event really took place. A private method underneath all four says what they have in common without borrowing one another's identity.

None of this reaches beyond the fragment. The helper classes around it call methods such as onFileInfoChecked, deleteCompressedFile and showVideoArea on it, and those keep their names, parameters and results. Everything I introduce is private, and the callback signatures are untouched. The comment above the player_btn case, which explains the icon for each direction, moves in shorter form to the methods that now decide it. The remark that the large button is never shown again in this class goes with its method.

A test should pin order as much as outcome. With a mocked player view and button, a small-button tap while playing should set the play icon before pausePlayback, and a tap while stopped should call startPlayback before setting the stop icon. The large button should allow the panel, start, set the icon and hide, in that order. Confirming with a known non-zero duration and a stopped preview should post HintEvent(false) without calling pausePlayback. Finally, each of the four callbacks should produce one icon and one matching event.

@@ -147,7 +147,7 @@
         mMainTitleBar.getRightTextBtn().setText(R.string.ok);
 
         mPlayerBtn.setVisibility(View.VISIBLE);
-        mPlayerBtn.setImageResource(R.drawable.icon_feeds_play_small);
+        showPlayerIcon(false);
         mPlayerBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
 
@@ -274,8 +274,7 @@
                     // branch, the invalid-info branch, onCompressError or cancelCompress.
                     mMainTitleBar.getRightTextBtn().setEnabled(false);
                     if (mVideoArea.isPlayingNow()) {
-                        mPlayerBtn.setImageResource(R.drawable.icon_feeds_play_small);
-                        mVideoArea.pausePlayback();
+                        pausePreview();
                     }
                     EventBus.getDefault().post(new EventTypes.HintEvent(false));
 
@@ -293,27 +292,13 @@
                 break;
             }
 
-            // Toggles playback. Pausing sets the play icon here; starting sets the stop icon, as
-            // onPlayStarted and onResumed also do.
-            case R.id.player_btn: {
-                if (mVideoArea.isPlayingNow()) {
-                    mPlayerBtn.setImageResource(R.drawable.icon_feeds_play_small);
-                    mVideoArea.pausePlayback();
-                } else {
-                    mVideoArea.startPlayback();
-                    mPlayerBtn.setImageResource(R.drawable.icon_feeds_stop_small);
-                }
+            case R.id.player_btn:
+                togglePreview();
                 break;
-            }
-            // The large play button allows the control panel, starts playback and hides itself
-            // with GONE. Nothing in this class shows it again.
-            case R.id.play_btn: {
-                mVideoArea.setCanShowControlPanel(true);
-                mVideoArea.startPlayback();
-                mPlayerBtn.setImageResource(R.drawable.icon_feeds_stop_small);
-                mPlayBtn.setVisibility(View.GONE);
+
+            case R.id.play_btn:
+                startPreviewFromPlayBtn();
                 break;
-            }
 
             case R.id.left_image_btn:
                 onBackPressed();
@@ -322,6 +307,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The small player button pauses a running preview and starts one that is not running.
+     */
+    private void togglePreview() {
+        if (mVideoArea.isPlayingNow()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * The large play button allows the control panel, starts playback and hides itself with GONE.
+     * Nothing in this class shows it again.
+     */
+    private void startPreviewFromPlayBtn() {
+        mVideoArea.setCanShowControlPanel(true);
+        startPreview();
+        mPlayBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stop icon is set after the player has been told to start.
+     */
+    private void startPreview() {
+        mVideoArea.startPlayback();
+        showPlayerIcon(true);
+    }
+
+    /**
+     * The play icon is set before the player is told to pause. No HintEvent is posted here.
+     */
+    private void pausePreview() {
+        showPlayerIcon(false);
+        mVideoArea.pausePlayback();
+    }
+
+    /**
+     * The small player button shows the stop icon while the preview plays and the play icon
+     * otherwise.
+     */
+    private void showPlayerIcon(boolean playing) {
+        mPlayerBtn.setImageResource(
+                playing ? R.drawable.icon_feeds_stop_small : R.drawable.icon_feeds_play_small);
+    }
+
+    /**
+     * Shared by the player callbacks, so that the icon and HintEvent always agree.
+     */
+    private void onPlaybackChanged(boolean playing) {
+        showPlayerIcon(playing);
+        EventBus.getDefault().post(new EventTypes.HintEvent(playing));
     }
 
     /**
@@ -532,15 +571,13 @@
     @Override
     public void onPlayStarted() {
         MyLog.d("VideoPreViewFragment", "onVideoStart");
-        mPlayerBtn.setImageResource(R.drawable.icon_feeds_stop_small);
-        EventBus.getDefault().post(new EventTypes.HintEvent(true));
+        onPlaybackChanged(true);
     }
 
     @Override
     public void onResumed() {
         MyLog.d("VideoPreViewFragment", "onVideoResume");
-        mPlayerBtn.setImageResource(R.drawable.icon_feeds_stop_small);
-        EventBus.getDefault().post(new EventTypes.HintEvent(true));
+        onPlaybackChanged(true);
     }
 
     /**
@@ -550,8 +587,7 @@
     @Override
     public void onPaused() {
         MyLog.d("VideoPreViewFragment", "onVideoPause");
-        mPlayerBtn.setImageResource(R.drawable.icon_feeds_play_small);
-        EventBus.getDefault().post(new EventTypes.HintEvent(false));
+        onPlaybackChanged(false);
     }
 
     /**
@@ -565,8 +601,7 @@
 
     @Override
     public void onPlayCompleted() {
-        mPlayerBtn.setImageResource(R.drawable.icon_feeds_play_small);
-        EventBus.getDefault().post(new EventTypes.HintEvent(false));
+        onPlaybackChanged(false);
     }
 
     public String getFragmentName() {
